Logging out asynchronously only works when it is started from a thread with a Looper, and the result always comes back on that same thread. Callers on plain background threads, or callers that want the result on the main thread, cannot use it. There should be an option to say where the logout result is delivered, including straight on the worker thread. Existing calls should behave as they do now.

Today `logoutAsync` builds its own `Handler` with `new Handler()` before it starts the worker thread. The worker thread calls `logout`, and when a listener is present it posts the result through that handler, so `onLogoutComplete` runs on whatever thread called `logoutAsync`. The inline comment already names the limit: the calling thread must have a Looper. If it has none, the `Handler` constructor throws a `RuntimeException` right at the call site, before any thread is started. Nothing is sent, and the listener is never called. A caller that does have a Looper still cannot ask for a different delivery thread, such as the main thread while calling from a `HandlerThread`.

My plan is an overload that takes the `Handler` explicitly. The existing two-argument `logoutAsync` keeps its signature and still evaluates `new Handler()` on the calling thread, then hands it to the new form. The activities that use it today get exactly what they get now: the result posted back to their own thread. The three-argument form posts through whatever handler it is given. A null handler means the listener is called directly on the worker thread once `logout` returns. That last case is what makes the method usable from a thread without a Looper, because no handler is created at all. I prefer taking a `Handler` over taking a `Looper`. A `Handler` is already the type this code posts through, and it needs no new import. A separate boolean "deliver on worker" flag would duplicate what a null handler already says.

Example: called from a plain `Thread` with no Looper. Today the two-argument call throws before the request is made. With the new form and a null handler, the request goes out, and `onLogoutComplete` receives the `LogoutResult` on the worker thread. That result is "Success" with the response data on "E000", or the server's code and message otherwise. Example two: called from the main thread with `new Handler(Looper.getMainLooper())`. The result arrives on the main thread, just as the two-argument call made there does today.

Edge cases stay as they are. A null listener still means nothing is delivered and no post happens. If `logout` throws, `result` stays null and the listener receives null, whichever delivery path is used. With a null handler the listener runs on the worker thread, so a listener that touches views must not be used that way. The overload's comment has to say so. The header comment also claims the result is always posted through a Handler made on the calling thread. That is no longer true for the new form, so I will reword it.

A test should check that the two-argument form still delivers on the calling Looper. It should check that the three-argument form with a given handler delivers on that handler's Looper. It should check that a null handler calls the listener on a thread other than the caller's, with no Looper required. It should also check that a listener still receives null when `logout` throws.

@@ -3,6 +3,8 @@
  * the parsed CommonResponse to a LogoutResult. Network failures give error results rather than
  * exceptions, and response code "E000" marks success. logoutAsync runs logout on a new thread and
  * posts the result back through a Handler made on the calling thread, so the listener runs there.
+ * An overload of logoutAsync takes the Handler to post through instead; with a null Handler the
+ * listener runs directly on the worker thread.
  */
 package com.brivitra.lowvaltranlibrary;
 
@@ -87,12 +89,23 @@
 
 
     public void logoutAsync(CommonRequest requestPacket, QueryLogoutCompleteListener listener) {
+        // Binds to the calling thread's Looper, so this form has to be called from a thread that
+        // has one.
+        logoutAsync(requestPacket, listener, new Handler());
+    }
+
+    /*
+     * Like logoutAsync(CommonRequest, QueryLogoutCompleteListener), but the result is posted
+     * through callbackHandler. With a null callbackHandler the listener is called directly on the
+     * worker thread, so this form can be used from a thread without a Looper; such a listener must
+     * not touch views.
+     */
+    public void logoutAsync(CommonRequest requestPacket, QueryLogoutCompleteListener listener,
+                            Handler callbackHandler) {
 
         final CommonRequest requestPacket_f = requestPacket;
         final QueryLogoutCompleteListener mlistener = listener;
-        // Binds to the calling thread's Looper, so logoutAsync has to be called from a thread that
-        // has one.
-        final Handler handler = new Handler();
+        final Handler handler = callbackHandler;
         new Thread(new Runnable() {
 
             @Override
@@ -108,12 +121,16 @@
 
                 if (mlistener != null) {
                     final LogoutResult logout_f = result;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mlistener.onLogoutComplete(logout_f);
-                        }
-                    });
+                    if (handler == null) {
+                        mlistener.onLogoutComplete(logout_f);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mlistener.onLogoutComplete(logout_f);
+                            }
+                        });
+                    }
                 }
 
             }
